A route that goes through the same major junction more than once, such as a loop or a return along the same street, gets at most one straight-ahead notice for that junction. Worse, the one pass that is checked is simply whichever comes closest to the node. If that pass is a turn, or lies near the route's end, an earlier pass that should get a notice gets none. Every separate pass should be judged on its own, and the pick should not depend on hash-set order.

Today the junction search in enrichGeometry runs once per qualifying Node. It asks the coarse grid which route segments lie near the node's cell and projects the node onto each of them. It keeps a single Event, `best`, for the segment with the smallest distance below 2.1 m. Every later check works on that one Event. These are the 60 m margin at either route end, the major-arm test against the incoming and outgoing headings, the search for an existing step that covers it, and the 30 degree straightness limit. So a node can produce at most one event, whatever the route does.

That holds up while the route passes a junction once. It breaks when the route passes the same junction twice. Take a route that heads east through node N at 200 m along the route, loops round a block, and crosses N again heading north at 900 m. Both passes project within 2.1 m, say at 0.3 m and 0.8 m. The present code keeps only the 200 m hit, so the second crossing gets no notice even if it is a clean straight pass past a major arm.

The selection also hides good passes behind bad ones. Suppose the 900 m crossing is the closer one at 0.2 m, but the route turns there. The node keeps the 900 m hit, the straightness check rejects it, and `continue` drops the whole node. The 200 m pass is never looked at, though it would qualify. The same happens when the closer pass falls inside the last 60 m of the route. The margin check only concerns that pass, yet it throws away the whole node.

A third, smaller weakness is ordering. The grid hands out indices from a HashSet. When two segments give exactly the same distance, which is the normal case when the node sits on a route vertex, the kept hit depends on iteration order. In that vertex case both choices end up at the same spliced index, so it does no harm today. Once several hits must be grouped, though, I want a defined order.

My plan is to collect every segment within 2.1 m instead of the single minimum. The Event then carries its own distance to the node, as a new `gap` field. The hits are sorted by their route distance `at` and split into passes wherever two consecutive hits lie more than a fixed gap apart along the route. Within a pass the closest hit is kept, with the earlier one winning on a tie, and that hit runs through the same filters as today. The filters move into a private helper, `qualifies`, so they can run once per pass without copying thirty lines into the loop. The helper keeps the original conditions word for word and only turns each `continue` into `return false`.

For the pass separation I use a named constant of 10 m, with a comment saying why. Every hit lies within 2.1 m of the node. So one straight pass spans only about 4.2 m of route between its first and last projection. A bend right at the node stays in that range too. A step of more than 10 m between consecutive hits means the route left the node's neighbourhood and came back. A hairpin within a few metres could still merge into one pass, but such a pass would fail the 30 degree straightness test anyway. I could have reused the 60 m spacing from the later event dedup. That would merge genuinely separate passes before they are judged, which brings back the hiding problem on a smaller scale.

Another option keeps the per-node `best` but retries the next-closest hit when the best one fails the filters. That fixes the hiding case but still yields one notice per node. It also leaves it to distance to decide which pass a node belongs to. Grouping by route position describes what actually happens on the road, so I prefer it.

The rest of the method already copes with several events from one node. The `covered` check compares each step's `at[i]` with the candidate's own `best.at`. A step near the first pass therefore does not cover the second. I note that in the moved comment. The events are sorted by `at` and deduplicated at 60 m, so two passes 700 m apart both survive. The splice loop walks events in segment order, which follows from the `at` order. Each pass gets its own inserted vertex, step and junction index. The TreeSet of junctions keeps distinct indices apart. Timing splitting works per segment and is unaffected.

Here is the loop example under the new lines. Hits at 200 m with gap 0.3 and at 900 m with gap 0.2 become two passes, because 900 − 200 exceeds 10. The 900 m pass fails the straightness check and returns false. The 200 m pass qualifies and is added, so the route gets one notice at 200 m instead of none. If both passes are straight, both are added, and two "直行通过主要岔路口" steps appear.

In the simple case the route crosses a node once on a vertex. Segment k gives fraction 1 at 200 m and segment k+1 gives fraction 0 at 200 m, both with the same gap. They form one pass, and whichever hit the grid's HashSet lists first is kept, because the stable sort leaves equal `at` values in set order. The splice then sets `event.index` to the same vertex either way: fraction 1 takes the vertex added next, and fraction 0 takes the one already added. The single-pass result is the same as today, and the pick still depends on set order.

Callers only see the difference in more steps. NavigationForegroundService calls `enrich` and WalkingSpeechPlan calls `enrichWalking`. Both now get extra straight notices on routes that revisit a junction, and unchanged output otherwise. `samePath` is untouched. The class comment and the Event comment need rewording, because "projects each qualifying node onto its nearest segment" stops being true. The Event constructor gains a parameter, which is fine since the class is private.

Tests should cover several cases. A loop route crossing one major junction twice, straight both times, should get two inserted steps at the two route positions. A loop whose closer crossing is a turn should still get the notice on the straight crossing. A route whose closer crossing lies within 60 m of the end should keep the earlier crossing's notice. A single straight pass through a vertex junction should give the same geometry, steps and junction indices as before. A step placed at the first crossing should not suppress the notice at the second.

@@ -2,8 +2,10 @@
  * Finds junctions with major roads that a route goes straight through without a step of its own,
  * and adds a straight-ahead step at each. enrichGeometry builds junction nodes from road vertices
  * keyed by rounded coordinates and indexes route segments in a coarse grid. It projects each
- * qualifying node onto its nearest segment and filters the result by position, arm directions,
- * existing steps and route straightness. It then splices the new vertices into the geometry and
+ * qualifying node onto every route segment within 2.1 m, groups those hits into separate passes
+ * of the route through the node and keeps the closest hit of each pass, which is then filtered
+ * on its own by position, arm directions, existing steps and route straightness. It then splices
+ * the new vertices into the geometry and
  * remaps steps, timing and junction indices before NavigationStraightPolicy.classify runs.
  * samePath compares two routes by their totals and simplified shapes.
  */
@@ -25,7 +27,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
-/** Inserts straight-ahead notices where a route passes through a major junction without a step of its own. */
+/** Inserts straight-ahead notices each time a route passes through a major junction without a step of its own. */
 public final class RouteJunctions {
 
     /** Tells whether two routes have the same duration, distance and simplified shape. */
@@ -74,13 +76,19 @@
     }
     /**
      * A candidate junction on the route: the segment start index, the fraction along that segment,
-     * the distance from the route start, and index, which is filled in once the vertex exists in
-     * the new geometry.
+     * the distance from the route start, the distance in metres between the route and the node,
+     * and index, which is filled in once the vertex exists in the new geometry.
      */
     private static final class Event {
-        final int segment; final double fraction, at; int index;
-        Event(int s, double f, double at) { segment = s; fraction = f; this.at = at; }
-    }
+        final int segment; final double fraction, at, gap; int index;
+        Event(int s, double f, double at, double gap) { segment = s; fraction = f; this.at = at; this.gap = gap; }
+    }
+    /**
+     * Hits of one node whose route positions lie more than this many metres apart belong to
+     * separate passes. Every hit lies within 2.1 m of the node, so one pass spans only about 4.2 m
+     * of route; a larger step means the route left the node and came back to it.
+     */
+    private static final double PASS_GAP = 10.0;
     /**
      * Rounds to 1e-7 degrees so that vertices of different roads at the same place share one Node.
      */
@@ -147,7 +155,7 @@
         for (Node node : nodes.values()) {
             // A junction needs at least two roads, three distinct arms and one major arm.
             if (node.roads.size() < 2 || node.arms.size() < 3 || node.majorArms.isEmpty()) continue;
-            Event best = null; double gap = 2.1;
+            List<Event> hits = new ArrayList<>();
             for (int i : grid.getOrDefault((int)Math.floor(node.p.getLongitude() / .002) + ":"
                     + (int)Math.floor(node.p.getLatitude() / .002), Collections.emptySet())) {
                 ZallenoLatLng a = geometry.get(i - 1), b = geometry.get(i);
@@ -164,36 +172,25 @@
                 // division by zero on a zero-length segment.
                 double fraction = Math.max(0, Math.min(1, -(x1 * dx + y1 * dy) / Math.max(.001, dx * dx + dy * dy)));
                 double d = Math.hypot(x1 + fraction * dx, y1 + fraction * dy);
-                // Keeps the closest segment, provided it lies within 2.1 m.
-                if (d < gap) { gap = d; best = new Event(i - 1, fraction, at[i - 1] + fraction * (at[i] - at[i - 1])); }
-            }
-            // Junctions within 60 m of either end of the route are ignored.
-            if (best == null || best.at < 60 || best.at > at[at.length - 1] - 60) continue;
-            // Headings from the junction toward the route points 25 m back and 25 m ahead.
-            double incoming = RouteDeviation.bearing(node.p, point(geometry, at, Math.max(0, best.at - 25)));
-            double outgoing = RouteDeviation.bearing(node.p, point(geometry, at, Math.min(at[at.length - 1], best.at + 25)));
-            // Only keep junctions with a major arm that is neither the incoming nor the outgoing direction.
-            boolean byMajor = false; for (double arm : node.majorArms) if (RouteDeviation.angle(arm, incoming) > 25
-                    && RouteDeviation.angle(arm, outgoing) > 25) byMajor = true;
-            if (!byMajor) continue;
-            // If an existing step already covers this junction, add no duplicate cue.
-            boolean covered = false; for (ZallenoRouteStep step : route.getSteps()) { int i = step.getGeometryIndex();
-                String action = NavigationCuePolicy.primaryInstruction(step.getInstruction());
-                // A step counts as a decision if its text starts with the same prefix as the
-                // inserted notice, or if it is a non-straight action that has a concise asset.
-                boolean decision = action.startsWith("直行通过") || !NavigationCuePolicy.isStraight(action)
-                        && NavigationCuePolicy.conciseAsset(action) != null;
-                // A decision within 55 m, or a straight step within 2.1 m, covers the junction;
-                // steps on the first or last vertex never do.
-                if ((i > 0 && i < at.length - 1 && ((decision && Math.abs(at[i] - best.at) < 55)
-                        || (NavigationCuePolicy.isStraight(action) && Math.abs(at[i] - best.at) < 2.1)))) { covered = true; break; } }
-            if (covered) continue;
-            ZallenoLatLng before = point(geometry, at, best.at - 25), after = point(geometry, at, best.at + 25),
-                    center = point(geometry, at, best.at);
-            // Only near-straight passages qualify: the route may turn at most 30 degrees between
-            // the points 25 m before and 25 m after.
-            if (RouteDeviation.angle(RouteDeviation.bearing(before, center), RouteDeviation.bearing(center, after)) > 30) continue;
-            found.add(best);
+                // Keeps every segment within 2.1 m; the closest one of each pass is picked below.
+                if (d < 2.1) hits.add(new Event(i - 1, fraction, at[i - 1] + fraction * (at[i] - at[i - 1]), d));
+            }
+            // The grid hands out segments in no particular order, so the hits are put in route
+            // order first. A route that passes the node more than once, as loops and returns over
+            // the same junction do, yields one group of hits per pass, and each pass is judged on
+            // its own so that a pass failing the checks does not hide another one.
+            hits.sort(Comparator.comparingDouble(event -> event.at));
+            Event best = null; double last = 0;
+            for (Event hit : hits) {
+                if (best != null && hit.at - last > PASS_GAP) {
+                    if (qualifies(node, best, route, geometry, at)) found.add(best);
+                    best = null;
+                }
+                // Keeps the closest hit of each pass; on a tie the earlier one stays.
+                if (best == null || hit.gap < best.gap) best = hit;
+                last = hit.at;
+            }
+            if (best != null && qualifies(node, best, route, geometry, at)) found.add(best);
         }
         found.sort(Comparator.comparingDouble(event -> event.at));
         List<Event> events = new ArrayList<>();
@@ -253,6 +250,41 @@
                 moving, delays, new ArrayList<>(junctions)).withRoutingRevision(route.getRoutingRevision());
     }
 
+    /**
+     * Tells whether the closest hit of one pass through a junction earns a straight-ahead notice:
+     * it must lie at least 60 m from either end of the route, the node needs a major arm off the
+     * route, no existing step may cover it and the route must go through it nearly straight.
+     */
+    private static boolean qualifies(Node node, Event best, ZallenoRoute route, List<ZallenoLatLng> geometry, double[] at) {
+        // Junctions within 60 m of either end of the route are ignored.
+        if (best.at < 60 || best.at > at[at.length - 1] - 60) return false;
+        // Headings from the junction toward the route points 25 m back and 25 m ahead.
+        double incoming = RouteDeviation.bearing(node.p, point(geometry, at, Math.max(0, best.at - 25)));
+        double outgoing = RouteDeviation.bearing(node.p, point(geometry, at, Math.min(at[at.length - 1], best.at + 25)));
+        // Only keep junctions with a major arm that is neither the incoming nor the outgoing direction.
+        boolean byMajor = false; for (double arm : node.majorArms) if (RouteDeviation.angle(arm, incoming) > 25
+                && RouteDeviation.angle(arm, outgoing) > 25) byMajor = true;
+        if (!byMajor) return false;
+        // If an existing step already covers this pass, add no duplicate cue. Steps are matched by
+        // route distance, so a step at one pass does not cover another pass of the same node.
+        for (ZallenoRouteStep step : route.getSteps()) { int i = step.getGeometryIndex();
+            String action = NavigationCuePolicy.primaryInstruction(step.getInstruction());
+            // A step counts as a decision if its text starts with the same prefix as the
+            // inserted notice, or if it is a non-straight action that has a concise asset.
+            boolean decision = action.startsWith("直行通过") || !NavigationCuePolicy.isStraight(action)
+                    && NavigationCuePolicy.conciseAsset(action) != null;
+            // A decision within 55 m, or a straight step within 2.1 m, covers the junction;
+            // steps on the first or last vertex never do.
+            if ((i > 0 && i < at.length - 1 && ((decision && Math.abs(at[i] - best.at) < 55)
+                    || (NavigationCuePolicy.isStraight(action) && Math.abs(at[i] - best.at) < 2.1)))) return false; }
+        ZallenoLatLng before = point(geometry, at, best.at - 25), after = point(geometry, at, best.at + 25),
+                center = point(geometry, at, best.at);
+        // Only near-straight passages qualify: the route may turn at most 30 degrees between
+        // the points 25 m before and 25 m after.
+        if (RouteDeviation.angle(RouteDeviation.bearing(before, center), RouteDeviation.bearing(center, after)) > 30) return false;
+        return true;
+    }
+
     private static ZallenoLatLng point(List<ZallenoLatLng> geometry, double[] at, double distance) {
         // An exact hit returns that vertex. Otherwise -found - 1 is the insertion point, clamped
         // to 1 to length - 1, so distances outside the route extrapolate from the first or last
